The RoomService tests only run the service with the phone state permission granted. Users can refuse that permission, and nothing checks what happens to the room then. Please cover that case: start must still report success, the foreground notification must still show the room and its Leave button, and tapping Leave must still reach JS. Phone calls must simply go unreported, and shutting the service down must not fail. A regression here would break the room for everyone who declines the permission. All existing checks must stay as they are.

The first test grants `Manifest.permission.READ_PHONE_STATE` before it creates its `Host` and calls `start`. Everything it goes on to check about the notification, the Leave action and the call events therefore holds only for a user who has allowed phone access. The other test hands `Host` a context whose `startForegroundService` throws, so it expects false from `start` and never gets a service to run. Between them, a service that runs without the permission is never exercised.

That gap matters because `READ_PHONE_STATE` is a runtime permission, and refusing it is an ordinary choice. The notification and its Leave button have nothing to do with phone calls, so they should not depend on the answer. `RoomService` probably checks the permission before it listens for call state, since the first test takes care to grant it. If that check were lost, the platform could throw a `SecurityException` while the service starts, and the first test would still pass.

I want a separate test for this, not extra steps in the first one. The permission has to be settled before the service starts, so covering both answers in one test would mean two services and two event lists in the same body. A separate test starts from a fresh `Host`, and its name says what broke when it fails. I also call `denyPermissions` explicitly. Robolectric does not grant the permission by default, but the explicit call makes the premise visible and keeps the test independent of that default.

The new test needs the same two pieces of setup as the first. One calls `start` through the registry and builds the service from `nextStartedService`; the other replays the saved intent of the first notification action. Copying them would leave two versions of a fairly dense recipe, so I move them into `startRoom` and `tapLeave`, and both tests use them. `startRoom` keeps the assertion that `start` returns true, with the same arguments, flags 0 and start id 1, so the first test loses no check. `tapLeave` still sends start id 2. Both helpers pass the service controller around, which needs an import for `ServiceController`.

With the permission granted, the first test behaves as it does today: the title is "Room", the text is "Live now", and the Leave intent is delivered before the call state changes. With the permission denied, `start` must again return true, the title must be "Room" and the first action must be titled "Leave". The test then taps Leave, moves the call state to `CALL_STATE_OFFHOOK` and back to `CALL_STATE_IDLE`, and expects `host.events` to equal a list holding only "JilikRoom.onLeave {}".

Comparing the whole list is stricter than checking that `onLeave` is in it. If the service listened for calls anyway, the `OFFHOOK` change would add an `onCall` event with on=true and the comparison would fail. A lost Leave event would leave the list empty and fail as well. The main looper has to be idled before the comparison, because an event that is still queued there would otherwise go unnoticed and the absence of `onCall` would prove nothing.

Shutdown is the other edge. A service that never registered a call listener may have none to unregister, and careless cleanup could throw at that point. Ending the test with `service.destroy()` covers this without an assertion of its own, because an exception there fails the test. I place it after the event check, so a wrong event list is reported first.

The production behaviour still has to be confirmed by running the test, since the permission check inside `RoomService` is my inference. If the test fails, the service is what needs fixing, because the expectations follow from what a user who refuses phone access should get. The header comment describes each test in turn, so it gains a sentence about the third one. The refusal test keeps its context wrapper and its expected false unchanged.

@@ -3,7 +3,9 @@
  * first test starts the service and checks its foreground notification. It then fires the Leave
  * action and changes the call state, and checks the events that reach JS. After the service is
  * destroyed, no further events may arrive. The second test checks that start returns false when
- * the system refuses a foreground service start.
+ * the system refuses a foreground service start. The third test runs the service without the phone
+ * state permission: the notification and the Leave action must still work, calls go unreported,
+ * and destroying the service must not fail.
  */
 package modules
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class RoomServiceTest {
@@ -31,18 +34,14 @@
     fun startShowsTheRoomAndReportsLeaveAndCalls() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val host = Host()
-        assertEquals(true, host.registry.call("JilikRoom", "start", "Room", "Live now", "Leave", false))
-        // Builds the service from the exact intent that start issued, so onStartCommand reads the
-        // same extras; the arguments are flags 0 and start id 1.
-        val service = Robolectric.buildService(RoomService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = startRoom(host)
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("Room", notification.extras.getString("android.title"))
         assertEquals("Live now", notification.extras.getString("android.text"))
         assertEquals("Leave", notification.actions[0].title)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, service.get().foregroundServiceType)
 
-        // Replaying the intent saved in the first action's PendingIntent simulates a tap on Leave.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        tapLeave(service)
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
         telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         // OFFHOOK followed by RINGING must produce only one onCall with on=true.
@@ -68,4 +67,38 @@
         }
         assertEquals(false, Host(refusing).registry.call("JilikRoom", "start", "Room", "Live now", "Leave", true))
     }
+
+    @Test
+    fun leaveWorksWithoutThePhonePermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val host = Host()
+        val service = startRoom(host)
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        assertEquals("Room", notification.extras.getString("android.title"))
+        assertEquals("Leave", notification.actions[0].title)
+
+        tapLeave(service)
+        val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        // Runs anything still queued, so a call event that should not exist would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("JilikRoom.onLeave {}"), host.events)
+
+        // There may be no call listener to unregister, and destroy must not fail on that.
+        service.destroy()
+    }
+
+    private fun startRoom(host: Host): ServiceController<RoomService> {
+        assertEquals(true, host.registry.call("JilikRoom", "start", "Room", "Live now", "Leave", false))
+        // Builds the service from the exact intent that start issued, so onStartCommand reads the
+        // same extras; the arguments are flags 0 and start id 1.
+        return Robolectric.buildService(RoomService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    private fun tapLeave(service: ServiceController<RoomService>) {
+        val leave = shadowOf(service.get()).lastForegroundNotification.actions[0]
+        // Replaying the intent saved in the first action's PendingIntent simulates a tap on Leave.
+        service.withIntent(shadowOf(leave.actionIntent).savedIntent).startCommand(0, 2)
+    }
 }
